The advance-payment config entity stores its payment weekday as a bare 1–7 code and its effective rule as a bare 1/2 code. Every caller has to turn these into dates itself. That means working out the next payment day, the weekly payment dates in a period, the moment a "next month" rule takes effect, and whether a rule is in force at a given time. Each hand-rolled copy can get the inclusive bounds or the month rollover wrong.

The entity should answer these date questions itself, consistently. It should give a clear error that names the record when the stored codes are unusable. Stored data and the existing getters and setters stay as they are.

The entity is a plain carrier today. Most coded Integers have a Chinese comment listing their meanings: expectPaymentDay is 1 for Monday through 7 for Sunday, and effectiveRule is 1 for immediate and 2 for next month. The getters hand back the raw Integer. The setExpectPaymentDay Javadoc already notes that the numbering lines up with java.time.DayOfWeek and that DayOfWeek.of rejects 0 and 8. That tells me callers are expected to do the conversion themselves. The mortgage service probably does, since it reads getExpectPaymentDay together with getDeadlineApplyDay.

The gap is that the rule's meaning lives in comments, not in code. A rule that says "pay on Wednesdays" is a schedule, but nothing in the class turns it into one. Every caller that needs the next payment date has to repeat the same steps: the range check, DayOfWeek.of, and a temporal adjuster. The same goes for effectiveRule 2. "Next month" is easy to get subtly wrong in three ways: midnight versus the approval time of day, the first day versus the same day next month, and December rolling into January. Keeping this in the entity means every caller reads the codes the same way.

I want a small set of read-only helpers. The first converts expectPaymentDay into a DayOfWeek. The second gives the first payment date on or after a given date. The third lists the weekly payment dates in an inclusive range. The fourth resolves the effective moment for a given approval time under effectiveRule. The fifth says whether the rule is in force at a given moment, judged from effectiveTime and disableTime. The last gives the first payment date once the rule has taken effect.

None of these changes a field. The setters stay exactly as they are, with no checking. The approve flow copies approveStatus straight from a DTO, and the import converter sets fields one by one. Adding validation to setters would change what those paths accept today, and the task does not ask for that.

Naming matters for an entity like this. MyBatis-Plus maps fields, but the object may well be serialized by Jackson somewhere, and Jackson treats every no-argument getX or isX method as a property. A new getExpectPaymentDayOfWeek would add an extra property to any JSON output. So the helpers avoid the get and is prefixes: expectPaymentDayOfWeek, nextExpectedPaymentDate, expectedPaymentDates, resolveEffectiveTime, activeAt and firstExpectedPaymentDate.

The two rule codes become private static final int constants. That gives the switch named case labels. Static fields are skipped by the MyBatis-Plus table mapping and by serialization, so the column set and the serialized form do not change.

The weekday conversion returns null when nothing is stored, because a missing weekday is a legitimate state for a draft rule. When the code lies outside 1 to 7 it throws IllegalStateException, with the bad value and recordId in the message. Today a stored 8 that reaches DayOfWeek.of in a caller comes back as a DateTimeException that says nothing about which record is broken. The date-producing helpers cannot work without a weekday, so they go through a private helper that turns null into the same kind of IllegalStateException.

I considered returning Optional, or quietly skipping out-of-range codes. Skipping would hide bad data in a payment schedule, which is worse than failing loudly. Optional would be the odd one out in a class that otherwise deals in nullable boxed values.

For the next payment date I use TemporalAdjusters.nextOrSame, so a from date that already falls on the weekday is kept. Take expectPaymentDay 3. It maps to WEDNESDAY. From 2024-05-01, which is a Wednesday, the result is 2024-05-01. From 2024-05-02 it is 2024-05-08. Under the present code the same caller has to write all of that itself. If the stored value were 8, that caller gets "Invalid value for DayOfWeek: 8" from java.time. The new code throws IllegalStateException naming the value and the record instead.

The range listing treats both ends as inclusive and steps one week at a time from the first matching date. It rejects a to that lies before from with IllegalArgumentException. A range that holds no matching weekday is not an error and gives an empty list. For Wednesday over 2024-05-01 to 2024-05-31 the list is the 1st, 8th, 15th, 22nd and 29th. The list comes back unmodifiable, so the caller cannot mistake it for a live view.

resolveEffectiveTime follows the effectiveRule comment. Code 1 returns the approval time itself. Code 2 returns midnight on the first day of the following month, using TemporalAdjusters.firstDayOfNextMonth and atStartOfDay, which handles the December-to-January rollover. An approval at 2024-05-20T14:30 under rule 2 resolves to 2024-06-01T00:00. An approval on 2024-12-15 resolves to 2025-01-01T00:00. A null or unknown code throws IllegalStateException rather than guessing. The method only returns the moment and does not call setEffectiveTime. The approve flow keeps deciding whether and when to store it.

I keep effectiveType out of this. Its codes overlap in number with effectiveRule but mean something else, as the setEffectiveType Javadoc points out. Folding it in would mean inventing how the two interact.

activeAt counts the rule in force when effectiveTime is set and not after the moment, and disableTime is either unset or strictly after the moment. The disable instant itself counts as inactive. It deliberately looks only at the two timestamps, not at approveStatus or isDelete, and its Javadoc says so.

The service already has PaymentConfigActiveUtil doing something similar on the same two fields. Its exact bounds still have to be checked, and probably the service should move to the entity method later. I do not touch the service here. firstExpectedPaymentDate combines the two ideas: it returns null while effectiveTime is unset, and otherwise the first payment date on or after the effective date.

Comments need mending too. The class header gains a sentence saying the entity offers read-only date helpers that never change fields. The setExpectPaymentDay Javadoc now points to the conversion helper for the range check, instead of only warning about DateTimeException. The field comments on expectPaymentDay, effectiveRule, effectiveTime and disableTime name the helper that interprets each of them. toString, pkVal and the existing accessors keep their behaviour, and the converter's and service's calls compile and behave as before.

Tests should pin down several things. A from date on the weekday is kept, and any other date moves forward. The range listing is inclusive at both ends, returns an empty list for a three-day range with no matching weekday, and throws when the bounds are reversed. Codes 0, 8 and null give IllegalStateException, with recordId in the message for the range case. Rule 2 maps a December approval into January of the next year, and rule 1 returns the same instant. activeAt is false exactly at disableTime, true exactly at effectiveTime, and false while effectiveTime is null.

@@ -4,6 +4,8 @@
  * the expected weekday of payment, application limits, and approval, effective and disable audit
  * data. The getters and setters do no checking, so every coded Integer accepts any value, null
  * included. pkVal hands recordId to the inherited Model methods, and toString prints every field.
+ * On top of storage the entity offers read-only date helpers that read the expected weekday, the
+ * effective rule and the effective and disable timestamps as a schedule; they never change fields.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -14,7 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("advance_payment_config")
 public class AdvancePaymentConfig extends Model<AdvancePaymentConfig> {
@@ -26,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * effectiveRule code meaning the rule takes effect at the moment it is approved.
+     */
+    private static final int EFFECTIVE_RULE_IMMEDIATE = 1;
+
+    /**
+     * effectiveRule code meaning the rule takes effect at midnight on the first day of the month
+     * after approval.
+     */
+    private static final int EFFECTIVE_RULE_NEXT_MONTH = 2;
+
+    /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, and MyBatis-Plus
      * writes the generated key back into recordId after an insert.
      */
@@ -55,6 +75,8 @@
     private BigDecimal annualizedRate;
     /**
      * 1:周一 2：周二 ...7:周日
+     * expectPaymentDayOfWeek converts the code and nextExpectedPaymentDate and
+     * expectedPaymentDates turn it into concrete dates.
      */
     private Integer expectPaymentDay;
 
@@ -82,13 +104,21 @@
     private Integer effectiveType;
     /**
      * 1：立即生效 2: 次月生效
+     * resolveEffectiveTime applies this rule to an approval time.
      */
     private Integer effectiveRule;
 
+    /**
+     * Start of the period in which the rule is in force; activeAt treats it as inclusive.
+     */
     private LocalDateTime effectiveTime;
 
     private String effectiveBy;
 
+    /**
+     * End of the period in which the rule is in force; activeAt treats it as exclusive, and a
+     * null value means the rule has not been disabled.
+     */
     private LocalDateTime disableTime;
 
     private String disableBy;
@@ -163,11 +193,67 @@
 
     /**
      * The stored 1-to-7 numbering matches java.time.DayOfWeek, so DayOfWeek.of(3) gives WEDNESDAY.
-     * This setter still accepts 0, 8 or null, and DayOfWeek.of rejects 0 and 8 with
-     * DateTimeException.
+     * This setter still accepts 0, 8 or null; the range is checked only when the value is read
+     * through expectPaymentDayOfWeek or the date helpers built on it.
      */
     public void setExpectPaymentDay(Integer expectPaymentDay) {
         this.expectPaymentDay = expectPaymentDay;
+    }
+
+    /**
+     * Converts expectPaymentDay into a DayOfWeek. Returns null when no weekday is stored, and
+     * throws IllegalStateException naming the value and recordId when the stored code lies outside
+     * 1 to 7, instead of the bare DateTimeException that DayOfWeek.of would give.
+     */
+    public DayOfWeek expectPaymentDayOfWeek() {
+        if (expectPaymentDay == null) {
+            return null;
+        }
+        if (expectPaymentDay < 1 || expectPaymentDay > 7) {
+            throw new IllegalStateException("expectPaymentDay must be between 1 and 7 but was "
+                    + expectPaymentDay + " for recordId=" + recordId);
+        }
+        return DayOfWeek.of(expectPaymentDay);
+    }
+
+    /**
+     * Returns the first expected payment date on or after from; a from date that already falls on
+     * the expected weekday is returned unchanged. Throws IllegalStateException when
+     * expectPaymentDay is unset or out of range.
+     */
+    public LocalDate nextExpectedPaymentDate(LocalDate from) {
+        Objects.requireNonNull(from, "from");
+        return from.with(TemporalAdjusters.nextOrSame(requireExpectPaymentDayOfWeek()));
+    }
+
+    /**
+     * Lists every expected payment date from from to to, both inclusive, in ascending order and one
+     * per week. The list is unmodifiable and empty when the expected weekday does not fall in the
+     * range. Throws IllegalArgumentException when to is before from, and IllegalStateException when
+     * expectPaymentDay is unset or out of range.
+     */
+    public List<LocalDate> expectedPaymentDates(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        DayOfWeek dayOfWeek = requireExpectPaymentDayOfWeek();
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = from.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        while (!date.isAfter(to)) {
+            dates.add(date);
+            date = date.plusWeeks(1);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    private DayOfWeek requireExpectPaymentDayOfWeek() {
+        DayOfWeek dayOfWeek = expectPaymentDayOfWeek();
+        if (dayOfWeek == null) {
+            throw new IllegalStateException("expectPaymentDay is not set for recordId=" + recordId);
+        }
+        return dayOfWeek;
     }
 
     public Integer getDeadlineApplyDay() {
@@ -244,6 +330,31 @@
         this.effectiveRule = effectiveRule;
     }
 
+    /**
+     * Works out when the rule takes effect if it is approved at approvedAt, following
+     * effectiveRule: code 1 returns approvedAt itself, code 2 returns midnight on the first day of
+     * the month after approvedAt, rolling December over into January of the next year. Any other
+     * code, null included, throws IllegalStateException. The result is not stored; callers decide
+     * whether to pass it to setEffectiveTime.
+     */
+    public LocalDateTime resolveEffectiveTime(LocalDateTime approvedAt) {
+        Objects.requireNonNull(approvedAt, "approvedAt");
+        if (effectiveRule == null) {
+            throw new IllegalStateException("effectiveRule is not set for recordId=" + recordId);
+        }
+        switch (effectiveRule) {
+            case EFFECTIVE_RULE_IMMEDIATE:
+                return approvedAt;
+            case EFFECTIVE_RULE_NEXT_MONTH:
+                return approvedAt.toLocalDate()
+                        .with(TemporalAdjusters.firstDayOfNextMonth())
+                        .atStartOfDay();
+            default:
+                throw new IllegalStateException("unknown effectiveRule " + effectiveRule
+                        + " for recordId=" + recordId);
+        }
+    }
+
     public LocalDateTime getEffectiveTime() {
         return effectiveTime;
     }
@@ -274,6 +385,32 @@
 
     public void setDisableBy(String disableBy) {
         this.disableBy = disableBy;
+    }
+
+    /**
+     * Tells whether the rule is in force at moment: effectiveTime must be set and not after moment,
+     * and disableTime must be either unset or after moment, so the disable instant itself counts as
+     * inactive. Only the two timestamps are consulted; approveStatus and isDelete are left to the
+     * caller.
+     */
+    public boolean activeAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (effectiveTime == null || moment.isBefore(effectiveTime)) {
+            return false;
+        }
+        return disableTime == null || moment.isBefore(disableTime);
+    }
+
+    /**
+     * Returns the first expected payment date on or after the date of effectiveTime, or null while
+     * effectiveTime is unset. Throws IllegalStateException when expectPaymentDay is unset or out
+     * of range.
+     */
+    public LocalDate firstExpectedPaymentDate() {
+        if (effectiveTime == null) {
+            return null;
+        }
+        return nextExpectedPaymentDate(effectiveTime.toLocalDate());
     }
 
     public LocalDateTime getCreateTime() {
